The coupon tests share one static server, but only the load-more test tidies up after itself. The coupon the add-screen test saves, the one the field-check test saves, and the 77 coupon the list test deletes only when it gets that far all stay on the server. They can shift pages and rows in later tests and be picked up as another test's result. The load-more cleanup also removes any stored coupon whose target merely starts with 50. Every coupon a test stores should be removed afterwards, pass or fail, and nothing older.

The file header says seeded coupons are removed afterwards because the static server's state is shared between tests. Only `backFromAddingAfterLoadingMoreShowsTheFirstPage` actually does that, in a `finally` block. The other three tests all store coupons and only `listTabsShareAndDelete` removes one, through its UI delete.

In `addedCouponShowsInItsTab` the add screen saves a type 8 coupon with rate 8.8. `addCouponChecksEachFieldByType` saves a coupon with target 150 and face value 20. `listTabsShareAndDelete` posts a coupon with target 77 and deletes it through the UI near the end. If any assertion before that delete fails, the 77 coupon stays. Any of these leftovers can land on a page that another test counts on. The load-more test's own comments depend on exactly which coupons sit on the first page, for instance that 99 only appears after the second load-more.

The leftovers also break the lookups themselves. `addedCouponShowsInItsTab` finds its coupon as the first stored one with type 8. Suppose the server already holds a type 8 coupon with rate 9.5 ahead of the new one, for example from an earlier run against the same static state. Today `saved` is that old coupon, and the check of 8.8 fails even though the screen saved correctly. The end-time check reads the old coupon too. `addCouponChecksEachFieldByType` looks up the first coupon with target "150", so an earlier copy would be read in place of the new one.

The one cleanup that exists is also too broad. It removes every stored coupon whose target starts with "50". That covers 500 to 509, but it would equally delete a coupon with target "50" or "5000" that was on the server before the test and that another test may expect.

I want one rule: whatever a test adds to the coupon list, and only that, is gone after it. The natural place is JUnit's `@Before` and `@After` pair. A `@Before` method takes a copy of `stored("coupons")` into a field. A helper, `couponsAddedSinceStart`, returns the stored coupons not contained in that copy. An `@After` method removes each of them from `server.state().getAsJsonArray("coupons")`, the same call the existing `finally` already uses. `@After` runs after failing tests as well, so the 77 coupon goes even when the list test stops early. JUnit runs the superclass's `@Before` methods first, so the server is probably ready when the snapshot is taken. I still need to confirm that `StoreTestBase` has no methods with the names I pick.

The alternative the file itself suggests is to copy the try/finally from the load-more test into each of the other three and filter by each test's own target or type. I don't want that. `listTabsShareAndDelete` and `addedCouponShowsInItsTab` would have their whole bodies wrapped and reindented. The add-screen test has no target of its own to filter on; it only has type 8 and rate 8.8, which a pre-existing coupon could share. Filtering by field values is also exactly what made the prefix cleanup too broad. Comparing against a snapshot removes precisely what appeared during the test.

The snapshot is taken with `new ArrayList<>(...)` so it cannot be a live view that grows as the test stores coupons. The helper collects into a fresh list with `Collectors`, so the `@After` method never removes from the server array while streaming over it. Membership uses `contains`, which relies on `JsonObject` equality by content. A coupon identical to one that was already there is therefore not counted as new. Two identical new coupons each get removed, because `JsonArray.remove` takes the first equal element each time and the added list holds both.

With the `@After` method in place, the try/finally in the load-more test is redundant, and its prefix filter is the over-reach I want gone, so the body goes back to one level of indentation. For that test the present lines remove the ten seeded coupons plus anything else starting with 50. The new lines remove exactly 500 to 509, because those ten are the only coupons absent from the snapshot. I keep a short comment saying the seeded coupons are removed after the test even when an assertion fails, so a reader of that test still knows.

The snapshot also lets me sharpen two lookups without loosening anything. In `addedCouponShowsInItsTab` I take the coupons added since the start and assert there is exactly one. That is the saved coupon, and I assert that its type is 8. The rate and end-time checks stay as they are. In the earlier example with a pre-existing rate 9.5 coupon, the present lines pick the wrong coupon. The new lines pick the one the screen stored, and they also fail if the save stored two coupons. `addCouponChecksEachFieldByType` gets the same treatment: exactly one added coupon, its target must be "150", and its face value must still be 20.

I leave the count-based check in `addCouponChecksEachFieldByType`, the one comparing against `before` after the rejected saves, exactly as it is. It still proves those saves stored nothing. The 77 coupon in the list test needs no test-specific change either, since its UI delete and server check stay and the `@After` only catches what is left on failure.

The new methods and imports are the only other additions. `After`, `Before`, `List` and `Collectors` need importing, and `ArrayList` already is. The header comment becomes incomplete once the two tests that save through the add screen are covered too, so it should say that every coupon a test seeds or saves, through the server or the add screen, is removed after the test, whether it passed or failed.

The way to pin this down is the property itself. After any test in the class, stored("coupons") equals the snapshot its `@Before` took. A failing assertion halfway through `listTabsShareAndDelete` must not leave 77 behind. The sharpened exactly-one checks make a stray or duplicated save visible at once instead of hiding behind `findFirst`.

@@ -4,7 +4,8 @@
  * condition text, which count and row build from a coupon's target, so each test seeds or saves
  * coupons with targets of its own. Tabs are switched by clicking their views, and reloads are
  * forced by pausing and resuming the list's controller. The static server's state is shared
- * between tests, so seeded coupons are removed afterwards.
+ * between tests, so every coupon a test seeds or saves, through the server or through the add
+ * screen, is removed after the test, whether it passed or failed.
  */
 package com.lorlano.smallstore.coupon;
 
@@ -19,6 +20,8 @@
 import com.lorlano.smallstore.activity.coupon.CXStoreAddCouponActivity;
 import com.lorlano.smallstore.activity.share.ShareUtilsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +39,31 @@
 
 /** J32, J33: the coupon list and adding a coupon. */
 public class CouponTest extends StoreTestBase {
+
+    /** The coupons the server held when the test began. */
+    private List<JsonObject> couponsAtStart;
+
+    @Before
+    public void rememberCouponsAtStart() {
+        couponsAtStart = new ArrayList<>(stored("coupons"));
+    }
+
+    /**
+     * Coupons stored since the test began, whether seeded through the server or saved through the
+     * add screen. The list is a copy, so callers may remove from the server while going through it.
+     */
+    private List<JsonObject> couponsAddedSinceStart() {
+        return stored("coupons").stream().filter(o -> !couponsAtStart.contains(o)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs after failed tests too, so a coupon left behind by an assertion that stopped a test
+     * early cannot shift another test's pages or rows. Coupons held at the start stay.
+     */
+    @After
+    public void removeCouponsAddedByTheTest() {
+        couponsAddedSinceStart().forEach(o -> server.state().getAsJsonArray("coupons").remove(o));
+    }
 
     /**
      * Counting rather than finding lets a test tell a row shown once from one that a reload has
@@ -100,25 +130,19 @@
         for (int i = 0; i < 10; i++) {
             saveCoupon(String.valueOf(500 + i));
         }
-        try {
-            ActivityController<CXCouponListActivity> ctl = fromDashboard(R.id.coupon_check, CXCouponListActivity.class);
-            CXCouponListActivity list = ctl.get();
-            waitUntil(() -> count(list, "509") == 1);
-            // With ten more coupons the list spans more than one page. 509 shows on the first
-            // page, and 99 only after the load-more that follows the failed one.
-            pullUpAfterAFailedOne(list);
-            waitUntil(() -> count(list, "99") == 1);
-            click(list, R.id.add_group_rll);
-            // Coming back from the add screen must reload from the first page: 509 and 500 each
-            // show exactly once, rather than the list staying at the later page or repeating rows.
-            ctl.pause().resume();
-            waitUntil(() -> count(list, "509") == 1 && count(list, "500") == 1);
-        } finally {
-            // Every stored coupon whose target starts with 50 is removed, which covers the ten
-            // seeded ones, even when an assertion failed.
-            stored("coupons").stream().filter(o -> o.get("target").getAsString().startsWith("50"))
-                    .forEach(o -> server.state().getAsJsonArray("coupons").remove(o));
-        }
+        // The ten seeded coupons are removed after the test, even when an assertion fails.
+        ActivityController<CXCouponListActivity> ctl = fromDashboard(R.id.coupon_check, CXCouponListActivity.class);
+        CXCouponListActivity list = ctl.get();
+        waitUntil(() -> count(list, "509") == 1);
+        // With ten more coupons the list spans more than one page. 509 shows on the first
+        // page, and 99 only after the load-more that follows the failed one.
+        pullUpAfterAFailedOne(list);
+        waitUntil(() -> count(list, "99") == 1);
+        click(list, R.id.add_group_rll);
+        // Coming back from the add screen must reload from the first page: 509 and 500 each
+        // show exactly once, rather than the list staying at the later page or repeating rows.
+        ctl.pause().resume();
+        waitUntil(() -> count(list, "509") == 1 && count(list, "500") == 1);
     }
 
     @Test
@@ -137,9 +161,12 @@
         click(add, R.id.save_ll);
         waitForToast("添加优惠券成功");
         assertTrue(add.isFinishing());
-        // Choosing the medical box is expected to save type 8, with the typed discount stored as
-        // rate.
-        JsonObject saved = stored("coupons").stream().filter(o -> o.get("type").getAsInt() == 8).findFirst().get();
+        // The save must store exactly one new coupon. Choosing the medical box is expected to save
+        // type 8, with the typed discount stored as rate.
+        List<JsonObject> added = couponsAddedSinceStart();
+        assertEquals(1, added.size());
+        JsonObject saved = added.get(0);
+        assertEquals(8, saved.get("type").getAsInt());
         assertEquals(8.8, saved.get("rate").getAsDouble(), 0.001);
         // The stored end time must equal the text the screen shows, so the screen's format is what
         // gets saved.
@@ -212,7 +239,11 @@
         typeBeside(add, "满", "150");
         click(add, R.id.save_ll);
         waitForToast("添加优惠券成功");
-        JsonObject saved = stored("coupons").stream().filter(o -> o.get("target").getAsString().equals("150")).findFirst().get();
+        // Only the last save may store a coupon, and it must be the one typed here.
+        List<JsonObject> added = couponsAddedSinceStart();
+        assertEquals(1, added.size());
+        JsonObject saved = added.get(0);
+        assertEquals("150", saved.get("target").getAsString());
         assertEquals(20.0, saved.get("facevalue").getAsDouble(), 0.001);
     }
 
